When a group is read from a buffer, every child whose field name the group does not know is registered as a new item. It is then written back out by the next write. Groups with a fixed set of declared fields have no way to accept a buffer from a sender with extra children without their field list growing. Callers need a way to read such a buffer so that unknown children are simply dropped. The existing reading behaviour must stay the default.

Today `liesDich(B2ByteBuffer)` does three things in order. It reads the metadata, then a four-byte content length, then copies that many bytes into a local buffer. It then loops until that buffer is consumed. For each child built by `B2DataItem.createFromBuf`, it looks up an existing item with `getItemByFieldName`. A match gets the data through `copyFrom`, so the declared object stays the same. A miss is handed to `registerItem`. So the group's field list always becomes the union of what was declared and what arrived. For a generic `new B3DataGroupItem()` that collects whatever comes in, that is exactly right. For a subclass with fixed fields it means one extra child from the sender enlarges the group for good. `schreibDich` iterates `fieldNames()`, so that child then gets written back too.

I want a second way of reading that keeps the default untouched and drops unknown children. The obvious shape would be an instance flag with a setter. But `registerItems` reflects over `getDeclaredFields()` and casts every value to `B2DataItem`. A new boolean field on this class could probably end up in that reflection for plain instances and break the cast. The existing `liesDich(B2ByteBuffer, boolean)` overload is also taken: its flag already means "verzeichnis" and is ignored. So the body moves into a private `liesInhalt(B2ByteBuffer, boolean unbekannteAufnehmen)`. `liesDich(b)` calls it with `true`, and a new public `liesDichNurBekannte(b)` calls it with `false`. Only the miss branch looks at the flag: `else if (unbekannteAufnehmen) registerItem(item);`.

Dropping a child needs no extra buffer handling. `createFromBuf` has already advanced `buf.position` past the child, so the loop simply moves on. The outer `b.position += l` happens before the loop, so the caller's buffer ends up in the same place either way. `checkConsistency()` still runs at the end for both paths. Subclasses that override `liesDich(B2ByteBuffer)` and call `super.liesDich` keep working, since that method still exists with identical behaviour. `liesDich(b, verzeichnis)` still dispatches to it. One thing to document: calling `liesDichNurBekannte` on such a subclass goes straight to `liesInhalt` and bypasses its override. The comment in the loop that says unknown names are registered must now mention the condition.

Take a group with declared fields `name` and `nummer`, and a buffer holding children `name`, `nummer` and `extra`. With `liesDich`, `name` and `nummer` are copied in and `extra` is registered. `fieldNames()` then yields three names, and a following `schreibDich` writes three children. `lenOnBuffer` counts all three as well. With `liesDichNurBekannte`, the first two are copied the same way and `extra` is read and discarded. Afterwards `fieldNames()` yields two names and the buffer position is identical to the other path. A buffer with only known children gives the same result from both methods.

A test should pin down a few things. Reading that three-child buffer via `liesDich` must still register `extra`. Reading it via `liesDichNurBekannte` must leave exactly the declared items, with their values updated. The declared objects must be the same instances as before the read in both cases. After either call, the outer buffer's position must point directly behind the group, so a following item can still be read.

@@ -56,6 +56,21 @@
   }
 
   public void liesDich(B2ByteBuffer b) {
+    liesInhalt(b, true);
+  }
+
+  /**
+   * Liest die Gruppe wie liesDich, verwirft aber Kindelemente,
+   * deren Feldname nicht registriert ist, statt sie neu aufzunehmen.
+   * Die Feldliste bleibt dadurch auf die bekannten Felder beschränkt.
+   * Überschriebene liesDich-Methoden von Unterklassen werden dabei
+   * nicht aufgerufen.
+   */
+  public void liesDichNurBekannte(B2ByteBuffer b) {
+    liesInhalt(b, false);
+  }
+
+  private void liesInhalt(B2ByteBuffer b, boolean unbekannteAufnehmen) {
     readMetadataFromBuf(b);
     // Länge der Inhalte, 4 Byte
     int l = ((b.buf[b.position++] & 0xFF) << 24) +
@@ -68,11 +83,12 @@
     while(buf.position<buf.len) {
         B2DataItem item = B2DataItem.createFromBuf(buf);
         // A child with a known name is copied into the declared item, keeping that object.
-        // Children with unknown names are registered as new items.
+        // Children with unknown names are registered as new items when unbekannteAufnehmen is
+        // set; otherwise they have already been consumed from buf and are dropped.
         B2DataItem target = this.getItemByFieldName(item.getFieldName());
         if (target != null)
             target.copyFrom(item);
-        else
+        else if (unbekannteAufnehmen)
             registerItem(item);
     }
     checkConsistency();
